When a MariaDB connection has no SSL mode, or has one this provider has no mapping for, working out its SSL properties can end in a bare NullPointerException that says nothing about SSL. Whoever configured the connection cannot tell what to correct. Such a connection should be refused with an IllegalArgumentException whose message says which driver properties could not be set, whether the mode is missing or unsupported, and which modes are supported. The wording should be the same on every run and contain no other connection details. Supported modes and overridden connections must behave as they do today.

The method getSslConnectionProperties has two outcomes today. If isSslModeOverride is true, it returns an empty map. Otherwise it passes the connection's SSL mode straight to getSslProviderService and immediately calls getSslConnectionProperties on whatever comes back. Nothing between those steps asks whether there is a mode, or whether the lookup found a provider for it.

The first gap is a missing mode. The provider map is built with Map.of, and such maps refuse null keys even for reading: get(null) throws instead of returning null. The inherited lookup probably reads this map through getDatabaseSslProvidersMap, so a connection without a mode most likely fails inside that lookup with a NullPointerException. The trace then points at collection internals, and neither SSL nor MariaDB appears in the text.

The second gap is a mode that exists but has no entry in the map. The comment on the map says it covers the four modes in the table, so this matters mainly if SslMode has, or later gains, a constant that this class does not map. If the lookup answers null in that case, the next line dereferences it and the result is again a NullPointerException, this time one that hides which mode was requested.

I want both cases to end in an IllegalArgumentException raised here, because this class knows which modes it supports and which driver properties it was trying to fill. The type fits: the connection properties passed in are what is wrong. It is a visible change for any code that catches NullPointerException around this call, which I think is unlikely, but the Javadoc on the method should state the new exception so that nobody has to discover it.

The two checks belong on different sides of the lookup. The missing mode has to be caught before it, since a null key may never make it back out. The unmapped mode I check afterwards, on the returned provider. I could test containsKey on the map up front and cover both at once, but containsKey(null) throws on this kind of map too, so a separate null test would still be needed. More importantly, an early containsKey test would pre-empt whatever the base class does for an unmapped mode, be it a fallback or an exception of its own. Checking the result leaves that behaviour alone and only replaces the null dereference.

I also considered wrapping the lookup in a try block and translating whatever it throws. That would relabel unrelated failures as a configuration problem, and it would use a caught NullPointerException as ordinary control flow. Two explicit conditions say more clearly what is being rejected. One thing still has to be checked: that getSslProviderService does not deliberately substitute a default for a null mode, because the early test would then refuse a connection that is accepted now.

The message needs three parts: the properties that could not be set, the reason, and the modes that would work. The first and last should come from SSL_PROPERTIES_FOR_OVERRIDE and sslProvidersMap, not from a second handwritten list, so a newly mapped mode shows up in the text by itself. Neither Set.of nor Map.of promises an iteration order, and it can differ between runs, so both lists have to be sorted by name. Otherwise the same mistake would produce differently worded errors, which is awkward to search for and to assert on.

Take a connection with no override and a null mode. Under the present lines, null goes to getSslProviderService and probably surfaces as a NullPointerException from the map. Under the new ones the lookup is never reached, and the text contains "the connection has no SSL mode", followed by "Supported SSL modes:" and the sorted names from the map. With DISABLE, both versions obtain the provider from the same lookup and return its result, so that caller gets the same properties as before.

The override branch needs care. An overridden connection may well have no mode, and it has to keep getting its empty map. Both checks therefore sit inside the existing condition, after isSslModeOverride has answered. The message builder takes only a reason string, not the connection properties object, so apart from the mode's name nothing about the connection can slip into an error that may be shown or stored.

Tests should pin a null mode without an override, asserting the exception type, the reason and the supported names in sorted order. A second should pin a null mode with an override, still giving an empty map, and a third each mapped mode returning its current properties. The unmapped case needs a small subclass whose getSslProviderService returns null, if that method can be overridden. The comments on the class and on the map also need to mention the rejection, since the present description goes straight from the override check to picking a provider.

@@ -3,7 +3,9 @@
  * provider lambda in sslProvidersMap that returns fixed values for useSsl, trustServerCertificate
  * and disableSslHostnameVerification. getSslConnectionProperties first calls the inherited
  * isSslModeOverride. If that is true, it returns an empty map; otherwise it picks the provider for
- * the connection's mode through the inherited getSslProviderService. The two protected getters
+ * the connection's mode through the inherited getSslProviderService. A connection without an SSL
+ * mode, or with a mode for which no provider is found, is rejected with an
+ * IllegalArgumentException that lists the supported modes. The two protected getters
  * hand the property names and the mode map to that base class.
  */
 package com.telletix.dpa.database.mariadb.validation.connection.sslprovider;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * <pre>
@@ -47,7 +50,8 @@
 
     /**
      * Covers all four modes in the table; each lambda ignores its argument, and Map.of makes the
-     * map itself immutable.
+     * map itself immutable. Such a map also throws on a null key, even in get and containsKey, so
+     * a missing mode has to be rejected before the lookup.
      */
     private final Map<SslMode, SslConnectionPropertiesProvider<MariaDBDatabaseConnectionProperties>> sslProvidersMap = Map.of(
             SslMode.DISABLE, properties -> buildSslPropertiesNoSsl(properties),
@@ -56,12 +60,28 @@
             SslMode.VERIFY_FULL, properties -> buildSslPropertiesVerifyHostname(properties)
     );
 
+    /**
+     * Returns the driver properties for the connection's SSL mode, or an empty map when the
+     * override check is true.
+     *
+     * @throws IllegalArgumentException if there is no override and the connection has no SSL mode,
+     *                                  or no provider is found for its mode
+     */
     @Override
     public Map<String, String> getSslConnectionProperties(MariaDBDatabaseConnectionProperties databaseConnectionProperties) {
         // Only a connection without an SSL override gets mode-derived properties.
         if (!isSslModeOverride(databaseConnectionProperties)) {
+            SslMode sslMode = databaseConnectionProperties.getSslMode();
+            if (sslMode == null) {
+                throw new IllegalArgumentException(
+                        buildSslModeErrorMessage("the connection has no SSL mode"));
+            }
             SslConnectionPropertiesProvider<MariaDBDatabaseConnectionProperties> sslProviderService =
-                    getSslProviderService(databaseConnectionProperties.getSslMode());
+                    getSslProviderService(sslMode);
+            if (sslProviderService == null) {
+                throw new IllegalArgumentException(
+                        buildSslModeErrorMessage("SSL mode " + sslMode.name() + " is not supported"));
+            }
             return sslProviderService.getSslConnectionProperties(databaseConnectionProperties);
         }
         // A new mutable map with no entries, so no SSL property is contributed when the override
@@ -75,6 +95,25 @@
 
     protected Map<SslMode, SslConnectionPropertiesProvider<MariaDBDatabaseConnectionProperties>> getDatabaseSslProvidersMap() {
         return sslProvidersMap;
+    }
+
+    /**
+     * Names the driver properties that could not be set, the reason, and the modes that would
+     * work. Both lists are sorted because Set.of and Map.of have no fixed iteration order. Only
+     * the reason is passed in, so that no other connection details end up in the text.
+     */
+    private String buildSslModeErrorMessage(String reason) {
+        String driverProperties = SSL_PROPERTIES_FOR_OVERRIDE.stream()
+                .sorted()
+                .collect(Collectors.joining(", "));
+        String supportedModes = sslProvidersMap.keySet().stream()
+                .map(SslMode::name)
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return String.format(
+                "Cannot set the MariaDB driver properties %s: %s. Supported SSL modes: %s.",
+                driverProperties, reason, supportedModes
+        );
     }
 
     /**
